The topic classifications can only be fetched as a whole list. Code that holds just a kind number, and wants the matching entry with its display name, has to fetch the list and search it. It also has to know to ask for Event, or kind 4 is silently missing. Please let callers ask for one predefined classification by its kind number, covering the four defaults and Event alike. A number that belongs to no predefined kind should give null rather than an exception. The existing lists must keep their contents and order.

The class offers its classifications in one shape only, a list. getClassifications copies topicClassifications into a new list and, when includeEvent is true, builds an Event entry with kind 4 and puts it at the end. That suits a screen that shows every choice. It is awkward for code that starts from a single kind number, since the number has to be matched against each element by hand.

There is also a trap in that search. Event is not among the defaults, which are kinds 1, 2, 6 and 5. A caller that searches getClassifications(false) for kind 4 finds nothing, although this class knows perfectly well what kind 4 is. The includeEvent flag answers whether Event should be offered in a list, which is a different question from what a given number means. A lookup should therefore take no such flag and should always recognise 4.

Position in the list is no help either. The order 1, 2, 6, 5 is a display order, so neither index arithmetic nor a sorted search works on it. I want an index keyed by kind, held next to the list and filled where the defaults are registered. A small HashMap does that: defaultsByKind gets the same four objects that go into topicClassifications. The field initialiser runs before the constructor body, so the map exists by the time initDefaultClassifications is called from there.

The alternative is to loop over topicClassifications inside the lookup and compare each element's kind. That ties the answer to a public, mutable list, so anything that trims the list for display would also make a known number unknown. It would need a special case for Event anyway. Keeping a separate index means findClassification answers for the predefined kinds whatever happens to the list. The cost is that an entry someone adds to the public list by hand is not found by number, which I accept because the method promises predefined kinds only.

Event needs care so that it is not described twice. Its construction moves into a private createEvent, used both by getClassifications and by the lookup, and the number 4 gets the name EVENT_KIND because it is now also compared against. Event stays a fresh object on every call. I do not put it in the map, since sharing one instance would let a change made through one result leak into later ones, which does not happen with Event today. The defaults are already shared between the returned lists, so handing out the same shared object from the lookup fits what callers have now.

Some values make this concrete. For kind 4, the only route today is getClassifications(true) and a walk to its fifth element; with the lookup, findClassification(4) returns a new entry with kind 4 and the name "Event". For kind 5, the caller today walks to the fourth element; findClassification(5) returns that very object. For kind 3, a walk ends without a match, and the lookup returns null because the map has no such key. Zero and negative numbers behave like 3.

I choose null over an exception because an unrecognised number is probably just a kind that this class does not define, and the caller is better placed to pick a fallback. The method comment says so. One oddity remains: initDefaultClassifications is public, and a second call appends another four entries to the list, as it does now. In the map the second call simply replaces the entries under the same four keys, so the lookup still yields one object per kind.

The repository that wraps getClassifications(includeEvent) in a Single needs no attention, because the signature, contents and order of that method stay put. A test should pin that the lookup for 1, 2, 6 and 5 returns the same instances as the list in that order, that 4 gives an Event entry which differs in identity between two calls, and that 3 gives null. It should also check that getClassifications(false) still has four elements and getClassifications(true) five, with Event last.

@@ -3,7 +3,9 @@
 import com.huawei.allianceforum.overseas.data.model.TopicClassification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仓库类实现获取 TopicClassification
@@ -15,6 +17,16 @@
      * Holds the four default kinds in the order 1, 2, 6, 5. The constructor fills it.
      */
     public List<TopicClassification> topicClassifications = new ArrayList<>();
+
+    /**
+     * Kind of the Event classification, which is not one of the defaults.
+     */
+    private static final int EVENT_KIND = 4;
+
+    /**
+     * The default classification objects keyed by kind, for lookup of a single one.
+     */
+    private final Map<Integer, TopicClassification> defaultsByKind = new HashMap<>();
 
     public TopicClassificationSource() {
         initDefaultClassifications();
@@ -35,12 +47,31 @@
         // Event, kind 4, is only appended when includeEvent is true. It goes after the defaults and
         // is created fresh on each call.
         if (includeEvent) {
-            TopicClassification topicClassification = new TopicClassification();
-            topicClassification.setClassification(4);
-            topicClassification.setName("Event");
-            result.add(topicClassification);
+            result.add(createEvent());
         }
         return result;
+    }
+
+    /**
+     * 根据类型编号获取单个预定义分类，包括 Event
+     *
+     * @param kind 类型编号
+     * @return TopicClassification，编号不属于任何预定义类型时返回 null
+     */
+    public TopicClassification findClassification(int kind) {
+        // Event is not kept among the defaults, so it is created fresh here as well.
+        if (kind == EVENT_KIND) {
+            return createEvent();
+        }
+        // A default kind gives the same shared object that getClassifications hands out.
+        return defaultsByKind.get(kind);
+    }
+
+    private TopicClassification createEvent() {
+        TopicClassification event = new TopicClassification();
+        event.setClassification(EVENT_KIND);
+        event.setName("Event");
+        return event;
     }
 
     /**
@@ -71,6 +102,11 @@
         topicClassifications.add(experience);
         topicClassifications.add(advise);
         topicClassifications.add(vote);
+
+        defaultsByKind.put(1, question);
+        defaultsByKind.put(2, experience);
+        defaultsByKind.put(6, advise);
+        defaultsByKind.put(5, vote);
     }
 
 }
